Rework how the challenges of one object are presented. With two or three challenges, the user sees only badge icons and has to open a list to learn titles or progress. Up to three challenges should each get a row with badge, title and status, and tapping a row should open that challenge. Larger sets keep the compact icons, which open the full list. A challenge without a badge image currently loses its icon, or its whole row content, and should show the default badge instead. A newly delivered list should replace the old content instead of stacking below it.

The display mode is currently decided by one test, `challengeList.size > 1`. One challenge gets a horizontal row with badge, title and status, and anything larger becomes a `FlexboxLayout` of bare 36 dp icons. That makes sense for ten challenges, but it is a poor trade for two. The user loses the titles and the progress, although two or three rows take little vertical space.

The second problem is how a missing badge image is treated. Both branches look up the first image of the first profile badge and hit `continue` when `images` or the image id is null. In the icon branch, the challenge then silently disappears from the flex row, while the click still lists every id. In the single branch, the `continue` also skips the title and status, so the user gets an empty padded row that can be tapped but says nothing.

The third problem is that `buildChallengeRows` only ever appends. If the observed data delivers a second list while the same view is alive, its row and divider land below the first ones. A later list with no `Challenge` entries returns early and leaves the outdated rows and their listener in place. Whether the view model really emits more than once still has to be checked, but an observer should probably not depend on it emitting only once.

These three points belong together because they all concern the same promise: what is on screen should be exactly the challenges of the current list, each one recognisable. Once several rows can exist, a skipped row or a duplicated group becomes much more noticeable, so I want to settle all three in one pass.

For the display mode I raise the threshold from one to three and keep it in a named constant, `MAX_DETAIL_ROWS`. The number is a layout judgement: three rows with 36 dp badges and 12 dp of padding above and below remain a modest block. Dropping the icon layout altogether would be simpler, but an object with many challenges would then push the content below it far down, so I keep that layout for four or more.

In the row branch, the loop over `challengeList` already exists, but the `LinearLayout` is created before it, which only works because the loop runs once. I move the creation of the row into the loop, so every challenge gets its own padded row, and I add it to `rowContainer` at the end of each iteration. The divider stays after the whole group, so the fragment still ends with a single line.

That move makes the `continue` in the completed case dangerous. Today it jumps past the progress indicator and the loop ends, and the row is attached afterwards. With the attachment inside the loop, the same `continue` would skip it, and every finished challenge would vanish. I therefore turn the two status cases into a plain `if` and `else`, so both reach the same `addView`. The rounded threshold stays as it is: 99.5 shows Done and 99.4 shows the indicator.

Clicks have to follow the layout. Currently one listener on the container decides between detail and list by checking the size. With several rows, a container listener cannot tell which challenge was meant, so each row gets its own listener that opens its own detail by id and type. In icon mode the container keeps a listener that opens the list titled with the `challenges` string. I considered making each icon clickable too, but a 36 dp target without a title is hard to use, and the list already leads to every challenge.

The badge loading is written twice, with small differences: only the icon branch sets `.error(R.drawable.ic_badge_default)`. I put it into one helper, `createBadgeView`, which both layouts call. When there is no image id, it sets the default badge directly and starts no image request; otherwise it makes the same low-priority, circle-cropped request, with the default badge as placeholder and error image. The helper receives the layout params and assigns them before the request starts, so the image loader knows the target size up front, as it does today.

To replace old content, I clear the container at the very start of `buildChallengeRows`, before the empty check. `removeAllViews` is not sufficient, because an earlier icon layout may have left a listener on the container. Passing null to `setOnClickListener` removes that listener but leaves the view clickable, so I also set `isClickable` to false. Otherwise the container could still react to touches, and accessibility services could announce it as clickable, when only its rows should be.

Take two challenges, the first with a badge image and 42.6 percent progress, the second without an image and without participant progress. Under the present lines, the size 2 exceeds 1, so the user sees one icon, and a tap opens a list built from two ids. Under the new lines, 2 does not exceed 3, so there are two rows. The first shows its badge, title and 43 percent; the second shows the default badge and its title, with no status view. Each tap opens its own detail.

Take four challenges, one of them without an image. Today three icons appear; afterwards four appear, the missing one as the default badge, and a tap still opens the list with all four ids. A single challenge without an image changes from an empty padded row to a row with default badge and title. A single challenge with an image looks as it does now.

One small difference remains for a single challenge: the listener now sits on the row instead of the container, so a tap on the divider no longer opens the detail. I accept that, because the divider does not belong to any one row once there are several. The Done button may probably take touches itself instead of passing them to the row. That would already be the case with the container listener, so I leave it alone, but it is worth checking on a device.

Tests should pin the boundary at three and four challenges, since that is where the layout and the click target switch. They should also deliver two lists in succession and expect only the second, including an empty one after a filled one, with nothing left to tap. A completed challenge placed before an unfinished one should produce both rows, which guards against the skipped attachment. Finally, a challenge without an image should show the default badge in either layout and keep its title in the row layout.

@@ -2,9 +2,10 @@
  * Shows the challenges tied to one object id, stacked in a vertical container. onCreate takes the
  * id from the arguments and gets the view model, onCreateView builds the container, and
  * onActivityCreated starts loading and observes the result on the view lifecycle. Each non-null
- * list is filtered to Challenge objects. Two or more appear as a wrapping row of badge icons, and
- * one appears as a row of badge, title and status. A divider follows, and a click on the container
- * opens the single challenge's detail or a list of all of them.
+ * list replaces what is shown and is filtered to Challenge objects. Up to three appear as one row
+ * each, with badge, title and status, and a click on a row opens that challenge's detail. More
+ * than three appear as a wrapping row of badge icons, and a click there opens a list of all of
+ * them. One divider follows in both cases.
  */
 package com.zendelix.showcase.content.challenge
 
@@ -104,10 +105,18 @@
     }
 
     /**
-     * Each call appends a new row and divider, and nothing already in rowContainer is removed. A
-     * list with no Challenge entries adds nothing, not even the divider or the click listener.
+     * Each call replaces whatever an earlier call left in rowContainer. A list with no Challenge
+     * entries leaves the container empty and not clickable, without even the divider.
      */
     private fun buildChallengeRows(challenges: List<OoiDetailed>) {
+
+        // An earlier call may have made the whole container clickable. Setting a null listener
+        // does not reset isClickable, so that is done separately.
+        rowContainer?.apply {
+            removeAllViews()
+            setOnClickListener(null)
+            isClickable = false
+        }
 
         val challengeList = mutableListOf<Challenge>()
 
@@ -121,15 +130,18 @@
             return
         }
 
-        // Both values are dp passed to DisplayUtils.dpToPxInt. mid pads the left and right, and
-        // spacing pads the top and bottom and separates the icons.
+        // These values are dp passed to DisplayUtils.dpToPxInt. mid pads the left and right,
+        // spacing pads the top and bottom and separates the icons, and badge is the width and
+        // height of an icon.
         val mid = 16
         val spacing = 12
+        val badge = 36
 
         val dpMid = DisplayUtils.dpToPxInt(requireContext(), mid.toFloat())
         val dpSpacing = DisplayUtils.dpToPxInt(requireContext(), spacing.toFloat())
-
-        if (challengeList.size > 1) {   // More than one, show as a wrapping flex layout with icons only
+        val dpBadge = DisplayUtils.dpToPxInt(requireContext(), badge.toFloat())
+
+        if (challengeList.size > MAX_DETAIL_ROWS) {   // Too many for a row each, show as a wrapping flex layout with icons only
 
             val flexboxLayoutManager = FlexboxLayout(context)
             flexboxLayoutManager.flexWrap = FlexWrap.WRAP
@@ -140,79 +152,34 @@
 
             for (challenge in challengeList) {
 
-                // A challenge with no first badge, no images or no image id gets no icon, so the
-                // flex row may show fewer icons than challengeList holds, while the click still
-                // lists every id. Example: with 3 challenges and one lacking a badge, 2 icons show
-                // but 3 ids are listed.
-                val images = challenge.profileBadges?.firstOrNull()?.images
-
-                if (images == null) {
-                    continue
-                }
-
-                val firstImage = images.firstOrNull()
-
-                val id = firstImage?.id ?: continue
-
-                val size = DisplayUtils.dpToPxInt(requireContext(), 36f)
-
-                val iv = ImageView(context)
-                // Icons are 36 dp square, with a right margin of spacing between them.
-                iv.layoutParams = FlexboxLayout.LayoutParams(size, size).apply {
+                // Every challenge gets an icon, so the flex row shows as many icons as the click
+                // lists ids. The right margin of spacing separates them.
+                val iconParams = FlexboxLayout.LayoutParams(dpBadge, dpBadge).apply {
                     rightMargin = dpSpacing
                 }
-                flexboxLayoutManager.addView(iv)
-
-                // The default badge shows while loading and on failure, cropped to a circle and
-                // loaded at low priority.
-                OAGlide.with(requireContext())
-                    .load(OAImage.builder(id).build())
-                    .placeholder(R.drawable.ic_badge_default)
-                    .error(R.drawable.ic_badge_default)
-                    .circleCrop()
-                    .priority(Priority.LOW)
-                    .into(iv)
+                flexboxLayoutManager.addView(createBadgeView(challenge, iconParams))
             }
             rowContainer?.addView(
                 flexboxLayoutManager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        } else {  // A single challenge, show as one row
-
-            val linearLayout = LinearLayout(context)
-            linearLayout.orientation = LinearLayout.HORIZONTAL
-            linearLayout.setVerticalGravity(Gravity.CENTER_VERTICAL)
-            linearLayout.setPadding(dpMid, dpSpacing, dpMid, dpSpacing)
-
-            // This branch holds exactly one challenge, so the loop runs once.
+
+            // The icons carry no titles, so a click anywhere in the container opens the list.
+            rowContainer?.setOnClickListener { openChallengeList(challengeList) }
+        } else {  // Few enough to show each challenge as its own row
+
             for (challenge in challengeList) {
 
-                val images = challenge.profileBadges?.firstOrNull()?.images
-
-                if (images == null) {
-                    continue
-                }
-
-                val firstImage = images.firstOrNull()
-                // A missing image also skips the title and status, leaving only an empty padded
-                // row.
-                val id = firstImage?.id ?: continue
+                val linearLayout = LinearLayout(context)
+                linearLayout.orientation = LinearLayout.HORIZONTAL
+                linearLayout.setVerticalGravity(Gravity.CENTER_VERTICAL)
+                linearLayout.setPadding(dpMid, dpSpacing, dpMid, dpSpacing)
+                linearLayout.setOnClickListener { openChallengeDetail(challenge) }
 
                 //
                 // Badge icon
                 //
 
-                val size = DisplayUtils.dpToPxInt(requireContext(), 36f)
-
-                val iv = ImageView(context)
-                iv.layoutParams = LinearLayout.LayoutParams(size, size)
-                linearLayout.addView(iv, size, size)
-
-                OAGlide.with(requireContext())
-                    .load(OAImage.builder(id).build())
-                    .placeholder(R.drawable.ic_badge_default)
-                    .circleCrop()
-                    .priority(Priority.LOW)
-                    .into(iv)
+                linearLayout.addView(createBadgeView(challenge, LinearLayout.LayoutParams(dpBadge, dpBadge)))
 
                 //
                 // Challenge title
@@ -252,7 +219,6 @@
                     if (percent.roundToInt() >= 100) {
 
                         // The button takes its style from the theme wrapper around the context.
-                        // continue skips the progress indicator below.
                         StandardButton(ContextThemeWrapper(context, R.style.AppTheme_Base_BlueGrayButton), null).apply {
 
                             linearLayout.addView(
@@ -275,58 +241,93 @@
                                 null
                             )
                         }
-                        continue
-                    }
-
-                    // Shows the same rounded percentage at a fixed 80 by 30 dp, for example 42.6
-                    // as 43.
-                    ProgressIndicatorButton(requireContext()).apply {
-
-                        linearLayout.addView(
-                            this,
-                            LinearLayout.LayoutParams(
-                                DisplayUtils.dpToPxInt(requireContext(), 80f),
-                                DisplayUtils.dpToPxInt(requireContext(), 30f)
+                    } else {
+
+                        // Shows the same rounded percentage at a fixed 80 by 30 dp, for example
+                        // 42.6 as 43.
+                        ProgressIndicatorButton(requireContext()).apply {
+
+                            linearLayout.addView(
+                                this,
+                                LinearLayout.LayoutParams(
+                                    DisplayUtils.dpToPxInt(requireContext(), 80f),
+                                    DisplayUtils.dpToPxInt(requireContext(), 30f)
+                                )
                             )
-                        )
-
-                        setPercentage(challenge.challengeParticipant?.progress?.percentageCompleted?.roundToInt() ?: 0)
+
+                            setPercentage(percent.roundToInt())
+                        }
                     }
                 }
+
+                rowContainer?.addView(
+                    linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             }
-            rowContainer?.addView(
-                linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            )
         }
 
         // View.inflate with rowContainer as root attaches the divider below the row just added.
         View.inflate(context, R.layout.view_divider_line, rowContainer)
-
-        // The listener covers the whole container and captures this call's challengeList. A later
-        // call replaces it.
-        rowContainer?.setOnClickListener {
-            val nav = navigator()
-
-            // One challenge opens its detail by id and type. More than one opens a list, titled
-            // with the challenges string and built from all their ids.
-            if (challengeList.size == 1) {
-                nav.navigate(ContentRequests.ooiDetail(challengeList[0].id, challengeList[0].type), null)
-            } else {
-                nav.navigate(
-                    SnippetListModuleFragment.newInstance(
-                        getString(R.string.challenges),
-                        SnippetListFragment.newBuilder()
-                            .setListIds(CollectionUtils.asIdList(challengeList))
-                    ),
-                    null
-                )
-            }
-        }
+    }
+
+    /**
+     * Creates the badge icon of a challenge. The default badge shows if the challenge has no badge
+     * image, while the image is loading and if loading fails.
+     */
+    private fun createBadgeView(challenge: Challenge, params: ViewGroup.LayoutParams): ImageView {
+
+        val iv = ImageView(context)
+        // Set before loading, so that the image request knows its target size.
+        iv.layoutParams = params
+
+        val id = challenge.profileBadges?.firstOrNull()?.images?.firstOrNull()?.id
+
+        if (id == null) {
+            iv.setImageResource(R.drawable.ic_badge_default)
+            return iv
+        }
+
+        // The loaded image is cropped to a circle and requested at low priority.
+        OAGlide.with(requireContext())
+            .load(OAImage.builder(id).build())
+            .placeholder(R.drawable.ic_badge_default)
+            .error(R.drawable.ic_badge_default)
+            .circleCrop()
+            .priority(Priority.LOW)
+            .into(iv)
+
+        return iv
+    }
+
+    /**
+     * Opens the detail of one challenge by id and type.
+     */
+    private fun openChallengeDetail(challenge: Challenge) {
+        navigator().navigate(ContentRequests.ooiDetail(challenge.id, challenge.type), null)
+    }
+
+    /**
+     * Opens a list titled with the challenges string and built from the ids of all challenges.
+     */
+    private fun openChallengeList(challengeList: List<Challenge>) {
+        navigator().navigate(
+            SnippetListModuleFragment.newInstance(
+                getString(R.string.challenges),
+                SnippetListFragment.newBuilder()
+                    .setListIds(CollectionUtils.asIdList(challengeList))
+            ),
+            null
+        )
     }
 
     companion object {
 
         private const val ARG_OOI_ID = "ooi_id"
+
+        /**
+         * Up to this many challenges get a row each. Larger lists collapse to badge icons.
+         */
+        private const val MAX_DETAIL_ROWS = 3
 
         /**
          * Puts the id into the arguments that onCreate requires.
